Calling fetch before a callback has been set starts the manager with nobody listening, so callers have to order the two calls themselves. Callers should be able to ask for a fetch at any moment and have it run as soon as a non-null callback is in place, only once however often they ask while waiting. They should be told whether it ran immediately. Plain fetch must still start straight away.

setCallback hands whatever it receives, null included, to mRemoteManager.setRemoteCallback, and fetch calls mRemoteManager.start with the hosts it has read. Nothing ties the two together. If a screen asks for the remote data before its listener exists, start runs first and the callback arrives afterwards. Whether the manager keeps an early result for a late callback still has to be checked, but this class gives no way to avoid depending on that.

I want a second way to ask, beside fetch, which I call fetchWhenReady. Making fetch itself wait would be shorter, but a caller that deliberately fetches with no callback would then silently get nothing, so fetch keeps starting immediately. Two flags are enough: mHasCallback records whether the last value given to setCallback was non-null, and mFetchPending records that a request is waiting. I track the callback here and do not ask the manager for it, since I should not assume it offers such a query. The consequence is that a callback given to the manager by some other route does not count, and the comment on the new method says that only one set through this object does.

Take a caller that asks for a fetch and then calls setCallback with a real listener. With fetch as it stands, start runs first and setRemoteCallback second. With fetchWhenReady, the first call returns false and starts nothing. setCallback then passes the listener on, sees the waiting request and calls fetch, so start runs second. If the listener is already set, fetchWhenReady calls fetch at once and returns true.

The edge cases are mostly about not fetching twice or too early. Three requests before the listener arrives only set the same flag, so one fetch follows. setCallback(null) leaves the request waiting, because mHasCallback stays false. Replacing a listener later must not fetch again, so the flag has to be cleared, and I do that inside fetch just before start. That position also covers a direct fetch made while a request waits, which satisfies the request, and a manager that reports back during start to a listener that calls setCallback again. If reading the hosts throws, the flag is still set and the next non-null callback tries again. The flags are plain fields with no locking, so the calls are expected to come from one thread, which is probably how the class is used already.

A test should pin the order of setRemoteCallback and start when the request comes first, the two return values, a single start after repeated requests, no start after a null callback, and no second start when a direct fetch precedes the callback. It should also confirm that fetch without any callback still reaches start, and that setCallback with no waiting request starts nothing.

@@ -13,8 +13,30 @@
 class RemoteSourceSHF(context: Context) {
     private val mRemoteManager: RemoteManagerSHF
 
+    // Whether the callback last passed to setCallback was non-null.
+    private var mHasCallback = false
+
+    // Whether a fetch requested through fetchWhenReady is still waiting for a callback.
+    private var mFetchPending = false
+
     init {
         mRemoteManager = RemoteManagerSHF.init(context)
+    }
+
+    /**
+     * Fetches now if a non-null callback is set through this object, otherwise waits and fetches
+     * as soon as setCallback receives one. Repeated calls while waiting lead to a single fetch,
+     * and calling fetch directly ends the wait.
+     *
+     * Returns true if the fetch ran at once, false if it is waiting for a callback.
+     */
+    fun fetchWhenReady(): Boolean {
+        if (mHasCallback) {
+            fetch()
+            return true
+        }
+        mFetchPending = true
+        return false
     }
 
     fun setCallback(remoteCallback: RemoteCallback?) {
@@ -46,6 +68,11 @@
         appendParams(builder, arrayOf("xu5ox4"), values)
         // The callback, which may be null, is passed to the manager as is.
         mRemoteManager.setRemoteCallback(remoteCallback)
+        mHasCallback = remoteCallback != null
+        // A fetch requested before there was a callback runs now that one is in place.
+        if (mHasCallback && mFetchPending) {
+            fetch()
+        }
         val text = "rw38"
         val token = "z"
         var count = 0
@@ -81,6 +108,8 @@
             builder2.append(part)
         }
         builder2.toString().substring(1, 1)
+        // Cleared before start, so a callback set while the manager starts does not fetch again.
+        mFetchPending = false
         // The hosts read from ConfigPreference are passed to start without checks.
         mRemoteManager.start(baseHost, spareHosts)
         val factor = 31
